The address search screen remembers nothing between visits. With the search box blank the list has no rows, so someone who picks the same few addresses repeatedly has to type each one again and wait for both the suggestions and the coordinate lookup.

While the box is blank, the list should offer the addresses most recently picked from the search, newest first, without duplicates and limited to ten. Tapping one should return it to the calling screen straight away, in the same form as a search result. The addresses should survive an app restart, and typing should bring back suggestions as today.

The list on this screen has a single source today. `getCount` returns `placeList.size()` and `getItem` returns `placeList.get(position)`, so the only rows that can ever appear are autocomplete predictions. The text watcher clears `placeList` on every edit and notifies the adapter, and the comment below it says that only input of two or more characters is searched. A blank box therefore always means zero rows.

That is wasteful for anyone who uses the same addresses repeatedly. Once a prediction is resolved, the callback in `onItemClick` builds a `PlaceDto` from the description and the `LatLng`, hands it to `returnPlace`, and keeps nothing. Everything needed to offer that address again exists at that moment. The next visit starts from nothing, so the user types, waits for suggestions, taps, and waits again for the place id to become coordinates.

I want the blank state to show those earlier picks. The existing `ListView` and adapter can do this, with `recentPlaces` as a second source next to `placeList`. Which one applies follows from the search box alone: `showingRecentPlaces` is true when `mEtSearch.length()` is 0. I prefer deriving that to keeping a boolean flag, because a flag would have to be set correctly on every edit and could drift away from the text.

Another route would be to turn recent picks into `PredictionDto` objects and put them into `placeList`. I reject it for two reasons. The watcher clears `placeList` on each edit, so the entries would need refilling all the time. A prediction also carries a place id rather than coordinates, so tapping one would still cost a lookup. Keeping `PlaceDto` values means a tap on a recent row can go directly to `returnPlace`.

That makes the type of a row matter. `onItemClick` casts the adapter item to `PredictionDto`, and this cast would throw for a `PlaceDto`. The recent case therefore has to be handled first and return before the cast is reached. `getView` needs the same distinction, since a recent row shows `getAddress()` while a prediction shows `getDescription()`. A box holding even one character counts as a search, so predictions and recent picks never mix in one list.

The switch between the sources needs no new notification in the watcher. It already calls `notifyDataSetChanged` after each edit, and by the time `onTextChanged` runs the box holds the new text. Going from "a" to a blank box makes `getCount` report the recent places, and typing "a" again makes it report the cleared `placeList`, which is 0. I only extend the comment there, because that call now carries a second duty.

Only addresses picked from the search are remembered. I could put the call inside `returnPlace` and catch every automatic path, but its comment says that the current place goes through it too. The current place has a way of its own to be picked, and what it refers to moves with the device, so it would only crowd out addresses that somebody actually searched for. Calling `rememberPlace` from the two list paths keeps the meaning clear.

`rememberPlace` removes any entry with the same address text, puts the new one at the front and trims the list to ten. Suppose the list holds "1 Main St" and then "2 Oak Ave", and the user searches for and picks "2 Oak Ave" again. The result is "2 Oak Ave" and then "1 Main St", with the freshly resolved coordinates on the first entry. With ten entries stored, an eleventh distinct address pushes out the oldest. An empty address is skipped, because it would give a blank row nobody can recognise.

One trap lies in the coordinate lookup. It finishes later, and the user can blank the box in the meantime, so the list may be showing recent places when the callback adds one. A `ListView` throws if its adapter's count changes without a notification before the next layout. `rememberPlace` therefore notifies the adapter itself, even though the screen is about to finish in both cases.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a JSON array under one new key. A static list would be shorter, but it would vanish with the process, and the point is to help on a later day as well. Each entry holds the address, the latitude and the longitude, and `org.json` comes with the platform, so no dependency is needed. No existing key is read or written. If the stored text cannot be parsed, the list starts empty and the screen works as it does today.

Loading happens just before `setAdapter`, so the first layout already has the right rows. It also affects the empty view: `setEmptyView` shows `mLlNoData` when the adapter is empty and leaves it hidden otherwise. On a first visit nothing is stored, and the following line still hides the panel. With stored entries the list is visible from the start. The comment there says the adapter is empty because `placeList` starts empty, which is no longer the whole reason, so I reword it.

As a worked example, take a user who once picked "5 Park Rd" at 12.5, 99.25 and opens the screen again. Under the present lines `getCount` gives 0 and the address has to be searched for. Under the new ones `getCount` gives 1, the row reads "5 Park Rd", and a tap returns that address with a `LatLng` of 12.5, 99.25 and no network request. The calling screen receives the usual "location" and "address" extras, so it should not need to know which path was taken.

There are two limits I accept. The stored coordinates are those of the last lookup, so a place whose position is later corrected keeps the old one until it is searched for again; for a street address that is a fair price for an immediate answer. The addresses also stay on the device in private preferences. If the app lets several accounts share an installation, whether signing out should clear them still has to be checked, and that would be a decision for the sign-out code.

A test should pin down the order and the limit: pick eleven distinct addresses and expect ten, newest first, then pick an existing one and expect it at the front with the count unchanged. It should recreate the activity and compare addresses and coordinates with what was stored. It should also check that a recent row returns both extras, that one typed character hides the recent rows, that clearing the box brings them back, and that unreadable stored text gives an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and hands it back to the calling activity: the current location, a
- * Google Places autocomplete prediction resolved to coordinates, or an address typed in
- * SearchManualActivity. Typing two or more characters sends an autocomplete request through
- * VolleyManager, and the response fills placeList, which backs the ListView adapter. initData uses
+ * Google Places autocomplete prediction resolved to coordinates, a recently picked prediction, or
+ * an address typed in SearchManualActivity. Typing two or more characters sends an autocomplete
+ * request through VolleyManager, and the response fills placeList, which backs the ListView
+ * adapter while the search box holds text. While the box is blank, recentPlaces backs it. initData uses
  * the state of the last location fix to choose between locating again, reverse-geocoding the
  * cached LatLng and showing the cached address. A successful pick ends in returnPlace or in
  * forwarding the manual result, and both set RESULT_OK and finish.
@@ -44,6 +45,10 @@
 import com.galvelor.publicexpress.util.location.MLocationResult;
 import com.galvelor.publicexpress.util.location.google_web_api.AutoCompleteDto;
 import com.galvelor.publicexpress.util.location.google_web_api.PredictionDto;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -78,14 +83,29 @@
      * which appends to it, and by the adapter and onItemClick, which read it by position.
      */
     private ArrayList<PredictionDto> placeList = new ArrayList<>();
+    /**
+     * Preference key of the recent places, stored as a JSON array in this activity's own
+     * preferences.
+     */
+    private static final String KEY_RECENT_PLACES = "recentPlaces";
+    private static final int MAX_RECENT_PLACES = 10;
+    /**
+     * Addresses picked from the search before, newest first and already resolved to coordinates.
+     * The list shows them instead of placeList while the search box is blank.
+     */
+    private ArrayList<PlaceDto> recentPlaces = new ArrayList<>();
     private BaseAdapter addressAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return placeList.size();
+            return showingRecentPlaces() ? recentPlaces.size() : placeList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // A PlaceDto for a recent place, a PredictionDto for a search result.
+            if (showingRecentPlaces()) {
+                return recentPlaces.get(position);
+            }
             return placeList.get(position);
         }
 
@@ -108,7 +128,11 @@
                 convertView.setTag(vh);
             }
 
-            vh.mTvAddress.setText(placeList.get(position).getDescription());
+            if (showingRecentPlaces()) {
+                vh.mTvAddress.setText(recentPlaces.get(position).getAddress());
+            } else {
+                vh.mTvAddress.setText(placeList.get(position).getDescription());
+            }
 
             return convertView;
         }
@@ -151,10 +175,12 @@
 
         initToolbar(mToolBar, R.string.title_activity_search_address);
 
+        // Loaded before the adapter is set, so the first layout already has the recent places.
+        loadRecentPlaces();
         mLvAddress.setAdapter(addressAdapter);
         mLvAddress.setEmptyView(mLlNoData);
-        // setEmptyView can show mLlNoData at once because placeList starts empty, so hiding it
-        // again keeps the no-data panel off until a request fails.
+        // setEmptyView shows mLlNoData at once when there are no recent places, so hiding it again
+        // keeps the no-data panel off when the screen opens.
         mLlNoData.setVisibility(View.GONE);
         mLvAddress.setOnItemClickListener(this);
 
@@ -163,7 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 progressbar.setVisibility(View.GONE);
                 // Old predictions are dropped at once and the adapter is notified here; it is
-                // notified again when the response arrives.
+                // notified again when the response arrives. This call also switches the list
+                // between recent places and predictions when the box becomes blank or gets text.
                 placeList.clear();
                 addressAdapter.notifyDataSetChanged();
                 // Only input of two or more characters is searched. For example, typing "a" clears
@@ -242,6 +269,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A recent place already has its coordinates, so it is returned without a lookup.
+        if (showingRecentPlaces()) {
+            PlaceDto recentPlace = recentPlaces.get(position);
+            rememberPlace(recentPlace);
+            returnPlace(recentPlace);
+            return;
+        }
+
         // A prediction carries only a place id and a description. placeIdToJwd turns the id into
         // coordinates, and the returned address is the prediction's description, not the address
         // passed to the listener.
@@ -260,7 +295,9 @@
                     BaseUtils.Toast(R.string.search_addr_query_not_complete);
                     return;
                 }
-                returnPlace(new PlaceDto(addrDesc, latLng));
+                PlaceDto place = new PlaceDto(addrDesc, latLng);
+                rememberPlace(place);
+                returnPlace(place);
             }
         });
     }
@@ -319,7 +356,69 @@
     }
 
     /**
-     * Both automatic paths, the current place and a resolved prediction, return the LatLng under
+     * The list offers recent places only while the search box is blank.
+     */
+    private boolean showingRecentPlaces() {
+        return mEtSearch.length() == 0;
+    }
+
+    /**
+     * Puts the place at the front of the recent places and stores them. An older entry with the
+     * same address is replaced, and the oldest entries beyond MAX_RECENT_PLACES are dropped.
+     */
+    private void rememberPlace(PlaceDto place) {
+        // A row without an address could not be recognised in the list.
+        if (TextUtils.isEmpty(place.getAddress())) {
+            return;
+        }
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (place.getAddress().equals(recentPlaces.get(i).getAddress())) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        // The box may have been blanked during a lookup, in which case the list shows these rows.
+        addressAdapter.notifyDataSetChanged();
+        saveRecentPlaces();
+    }
+
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                LatLng latLng = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+                recentPlaces.add(new PlaceDto(item.getString("address"), latLng));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent places, and the next pick overwrites it.
+            recentPlaces.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentPlaces() {
+        try {
+            JSONArray array = new JSONArray();
+            for (PlaceDto place : recentPlaces) {
+                JSONObject item = new JSONObject();
+                item.put("address", place.getAddress());
+                item.put("lat", place.getLatLng().latitude);
+                item.put("lng", place.getLatLng().longitude);
+                array.put(item);
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PLACES, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current place, a resolved prediction and a recent place all return the LatLng under
      * "location" and the address under "address".
      */
     private void returnPlace(PlaceDto place) {
